The image picker opens again every time the activity is recreated, for example on rotation, including while a pick is already in progress. A user can end up facing a second picker or picking twice. After a cancelled pick, every rotation reopens the picker. The picker should open once per visit. Its pending result must still arrive after recreation, and a start that failed may be retried.

onCreate sets the reader layout, looks up fileReader and starts the MediaStore picker with request code 1. It does this unconditionally. The savedInstanceState bundle is never consulted. Android destroys and rebuilds the activity on a configuration change, and it can also rebuild it after process death while the picker sits on top. In both cases the picker is fired again. Suppose the user rotates the device while the gallery is open. The rebuilt instance is the one that receives the result of the first pick in onActivityResult, but its onCreate has already requested a second pick. That probably leaves a stray picker or makes the user choose twice. Now suppose the user cancels. The comment in onActivityResult says the activity then stays open, but each later rotation reopens the picker, so the cancel does not stick.

The obvious minimal fix is to start the picker only when savedInstanceState is null. I prefer to remember explicitly whether this task has already launched the picker. I keep that in a pickRequested field and carry it across recreation through onSaveInstanceState. The difference matters in the failure path, which the existing comment describes: if findViewById or startActivityForResult throws, the error is only logged and the picker never starts. With a plain null check, a later recreation would never try again. With the flag, it stays false after a failure, so the next recreation retries. That fits better than leaving the user on an empty reader screen for good.

The flag is set only after startActivityForResult returns, so a throw leaves it false. fileReader is still looked up on every creation, because the rebuilt instance needs its own view reference when the pending result arrives and onActivityResult calls fileReader.readFile. onActivityResult does not reset the flag. After a cancel, the pick counts as answered, and rotating should not reopen it. After a successful pick the activity finishes anyway. The comment above the try block needs to explain the new retry behaviour. Nothing about the static picturePath changes, so the gallery and Pdf417 callers are unaffected.

Two examples. With the current lines, the sequence first launch, then rotate during the pick, produces two startActivityForResult calls with request code 1. With the new lines, the first onCreate sets pickRequested true and onSaveInstanceState saves it. The recreated instance reads true from the bundle and starts nothing, so there is one launch, and the result still reaches onActivityResult. Similarly, a cancel followed by a rotation currently reopens the gallery. With the new lines, the activity stays on the reader layout.

A Robolectric test should build the activity with setup() and take the started intent from the shadow, confirming ACTION_PICK. It should then call recreate() on the controller and assert that no further activity was started for result. Finally, it should deliver onActivityResult(1, RESULT_OK, …) to the recreated instance and check that PromoCodeActivity is started as before.

@@ -17,7 +17,11 @@
  */
 public class ReadFileActivity extends Activity{
     
+    private static final String STATE_PICK_REQUESTED = "pickRequested";
+    
     FunDecodeFileReader fileReader;
+    // True once this task has launched the picker; kept across recreation so it is not relaunched.
+    private boolean pickRequested;
     private final MediaPlayer.OnCompletionListener completionListener = new CompletionRewinder();
     
     @Override
@@ -26,13 +30,21 @@
         
         setContentView(R.layout.filereader_main);
         
-        // A failure here is only logged. The picker is then never started and the activity stays
-        // on the reader layout.
+        // A recreated instance (rotation, or a restart while the picker is open) must not open the
+        // picker again: a pending pick still arrives in onActivityResult.
+        pickRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICK_REQUESTED, false);
+        
+        // A failure here is only logged. The picker is then not started and the activity stays
+        // on the reader layout; pickRequested stays false, so a later recreation tries again.
         try{
 	        fileReader = (FunDecodeFileReader)findViewById(R.id.funDecodefilereader1);
-			Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			// Request code 1 must match the case in onActivityResult.
-			startActivityForResult(intent, 1);
+	        if (!pickRequested) {
+				Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				// Request code 1 must match the case in onActivityResult.
+				startActivityForResult(intent, 1);
+				pickRequested = true;
+	        }
         } catch (UnsatisfiedLinkError e) {
 			System.err.println(e.toString());
 			Log.e("file decoder ","UnsatisfiedLinkError : " +  e.getMessage());
@@ -58,6 +70,12 @@
     @Override public void onBackPressed() {
 	    finish();
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_REQUESTED, pickRequested);
+    }
 
     /**
      * The MediaStore DATA column of the cursor's first row: the picked picture's file path, or
